When someone opens the date or area picker on a circular's basic details, it ignores the value already in the form. Editing a circular with a deadline weeks away opens the date picker on a day unrelated to that deadline, and the area picker likewise does not move to the saved province and city. The user has to find the old value again, and confirming without scrolling silently replaces it. Both pickers should open on what the form currently shows. When the form holds nothing the picker can offer, opening should work as it does today.

The click handler does very little today. A tap on the area field calls `optionsPicker?.show()`, and a tap on the date field hides the keyboard and calls `timePicker?.show()`. Neither branch looks at the text in the form, so nothing connects the value a user sees to the position of the wheels. The date side starts from `initDatePicker`, where `selectedDate` gets the same year, month and day as the start of the range, which is today.

This matters most when a circular is loaded for editing, which the posting activities do through `fillCircular`. Suppose today is 2025-01-15 and the form shows 2025-03-10. Under the present lines the date picker first opens on 2025-01-15, and pressing confirm at once probably writes that day over the saved deadline. With the new lines, `shownDate` parses the text, finds it inside the range and hands it to `timePicker?.setDate`, so the picker opens on 2025-03-10 and an immediate confirm keeps it. A picker scrolled and then cancelled also comes back to the displayed value.

I want the sync to happen at the moment of opening, not inside `fillCircular` or the selection listeners. The text views already hold the truth that the user sees, whichever route put it there. Remembering selected indexes separately would create a second copy of that state, and every route that sets text would have to maintain it. Reading the text just before `show()` covers loaded, picked and cancelled cases with one rule. Rebuilding the pickers on each tap would also work, but it is heavier, and the library offers `setDate` and `setSelectOptions` on an existing picker for exactly this.

Dates need a range check. The range runs from today to the same day three years later, and a loaded deadline may well have passed; I don't want to push the wheel to a year it doesn't contain. So `startDate` and `endDate` become properties that `shownDate` can read, still set to the same days in `initDatePicker`. Both carry the time of day at which they were created, while a parsed deadline is midnight, so comparing instants would reject a deadline of today. Comparing the formatted yyyy-MM-dd strings avoids that, since their alphabetical order is also their date order.

For parsing I use the `ParsePosition` overload, which returns null on failure where the plain one throws. An empty field or text that isn't a date is an ordinary case here, not an error. It also accepts a date followed by a time, as it stops once the pattern is satisfied. Whenever `shownDate` returns null, `setDate` is skipped and the picker simply opens as it does now.

The area text needs a little interpretation. "不限" stands for the first row, so it maps to positions 0 and 0 without a name lookup. Otherwise the text is a province, perhaps followed by a city. The picker joins them with a space, but the form hands them out with a comma, so a loaded address probably arrives with either; I split on both. With a province "P" at index 3 whose city list is "不限", "C", "D", the text "P,D" selects 3 and 2, where today the wheels are not touched at all.

A province alone is looked up through the "不限" entry in its city list, because that is how it is picked. If that entry or the named city is absent, the city wheel falls back to its first row, which still puts the user in the right province. An unknown province or an empty field leaves the wheels alone, because any guess would be arbitrary.

Tests should pin down a deadline of today, one three years ahead, one a day past either end, and an empty field. For areas, they should cover "不限", a lone province, both separators, an unknown city and an unknown province. It is also worth checking that opening a picker and dismissing it leaves the displayed text unchanged, since the new helpers only read the text views.

@@ -28,6 +28,7 @@
 import com.lorvoto.txhui.utils.AppConstants
 import com.lorvoto.txhui.utils.InputMethodUtils
 import com.lorvoto.txhui.utils.ToastUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -64,6 +65,10 @@
 
     private var priceChangeListener: OnPriceChangeListener? = null
 
+    // First and last day the date picker offers, set in initDatePicker.
+    private val startDate = Calendar.getInstance()
+    private val endDate = Calendar.getInstance()
+
     /**
      * Filled once from the application's area data. Index i of cities holds the city names of
      * provinces[i], so the two lists must stay the same length.
@@ -94,14 +99,12 @@
 
     private fun initDatePicker() {
         val selectedDate = Calendar.getInstance()
-        val startDate = Calendar.getInstance()
         val year = startDate.get(Calendar.YEAR)
         val month = startDate.get(Calendar.MONTH)
         val day = startDate.get(Calendar.DAY_OF_MONTH)
         // Rebuilds the date from year, month and day, so the range starts today. The end date is
         // the same day three years later.
         startDate.set(year, month, day)
-        val endDate = Calendar.getInstance()
         endDate.set(year + 3, month, day)
 
         selectedDate.set(year, month, day)
@@ -121,6 +124,38 @@
     private fun formatDate(date: Date): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         return dateFormat.format(date)
+    }
+
+    /**
+     * The date shown in tvDate, or null when it is empty, unreadable or outside the picker's range.
+     */
+    private fun shownDate(): Calendar? {
+        val date: Date? = SimpleDateFormat("yyyy-MM-dd").parse(tvDate.text.toString(), ParsePosition(0))
+        if (date == null) return null
+        // Compares formatted days, because startDate and endDate also carry a time of day.
+        val day = formatDate(date)
+        if (day < formatDate(startDate.time) || day > formatDate(endDate.time)) return null
+        return Calendar.getInstance().apply { time = date }
+    }
+
+    /**
+     * Moves the area picker to the area shown in mTVArea. An empty or unknown area leaves the
+     * picker where it is.
+     */
+    private fun selectShownArea() {
+        val area = mTVArea.text.toString()
+        if (area == "不限") {
+            optionsPicker?.setSelectOptions(0, 0)
+            return
+        }
+        // The picker joins province and city with a space, but getBaseInfo hands them out with a
+        // comma, so a loaded circular may carry either.
+        val parts = area.split(" ", ",", limit = 2)
+        val province = provinces.indexOf(parts[0])
+        if (province < 0) return
+        // A province on its own was picked through its "不限" city.
+        val city = cities[province].indexOf(parts.getOrElse(1) { "不限" })
+        optionsPicker?.setSelectOptions(province, Math.max(city, 0))
     }
 
     private fun initAreaPicker() {
@@ -212,12 +247,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.tv_addr -> {
+                selectShownArea()
                 optionsPicker?.show()
             }
             R.id.tv_date -> {
                 // Hides the keyboard before the date picker opens, so the keyboard does not stay
                 // open over the picker.
                 InputMethodUtils.hideKeyboard(this)
+                shownDate()?.let { timePicker?.setDate(it) }
                 timePicker?.show()
             }
         }
